When a notification tap sends the user to SplashScreen or to a plain Home_Activity, nothing in the log says why. It could be offline, a failed sign-in check, or a type that matched no keyword. Each of these fallbacks should log its reason so misrouted pushes can be diagnosed.

OPEN_APP has three silent fallbacks. Offline, it goes to SplashScreen and shows a toast. Online but not signed in, it goes to SplashScreen. Signed in with a TYPE that none of the keyword checks match, it opens Home_Activity without a push type. The only logging in the class is the two "data_set" lines in onCreate. They dump the raw extras, the encrypted user id and login, but they do not say which way the routing went. The class already declares a TAG field that nothing uses. When a push lands on the splash screen, you cannot tell whether the device was offline, whether login was not 1, or whether one of the encrypted values was empty.

I want each fallback to log at warning level, under TAG, with the reason and the push id and type that were dropped or left unrouted. For the not-signed-in case, logging only "not signed in" would be too vague. The condition has three parts, so the message reports login itself plus whether the user id and the session token are present. It does not print those values, because presence is all that matters for routing. The matched branches already say where they go, so I leave them alone.

One edge case matters. The condition short-circuits, so when login is not 1, EncryptedUserId.length() is never evaluated. If the preferences ever return null, calling length() in the log would throw where today's code does not. So the presence checks test for null first. ID and TYPE go through string concatenation, which prints "null" safely. Routing, the stored preferences, the toast and the order of finish and the transitions all stay exactly as they are.

Take a signed-in user and TYPE "alert". Today it opens Home_Activity with no trace. Afterwards the same thing happens, plus a warning that type 'alert' matched no keyword, with the push id. Now take login 1 with an empty session token. Today the user lands on SplashScreen silently. Afterwards the warning shows login=1, userIdPresent=true, sessionTokenPresent=false. A test should confirm that the destinations are unchanged for these inputs and that a null EncryptedUserId with login 0 does not crash.

@@ -109,12 +109,20 @@
                     overridePendingTransition(R.anim.fade_in_fragment,R.anim.fade_out_fragment);
                 } else {
                     // A type matching no keyword opens Home_Activity without storing a push type.
+                    Log.w(TAG, "OPEN_APP: type '" + TYPE + "' matched no keyword, opening Home_Activity"
+                            + " for push id " + ID);
                     startActivity(new Intent(getApplicationContext(), Home_Activity.class));
                     finish();
                     overridePendingTransition(R.anim.fade_in_fragment,R.anim.fade_out_fragment);
                 }
             }
             else {
+                // Online but not signed in: record which of the sign-in conditions failed, without
+                // printing the encrypted values themselves.
+                Log.w(TAG, "OPEN_APP: not signed in, opening SplashScreen (login=" + login
+                        + ", userIdPresent=" + (EncryptedUserId != null && EncryptedUserId.length() > 0)
+                        + ", sessionTokenPresent=" + (EncryptedSessionToken != null && EncryptedSessionToken.length() > 0)
+                        + ", push id " + ID + ", type '" + TYPE + "')");
                 startActivity(new Intent(getApplicationContext(), SplashScreen.class));
                 finish();
                 overridePendingTransition(R.anim.fade_in_fragment,R.anim.fade_out_fragment);
@@ -123,6 +131,8 @@
         else {
             // Offline, the user goes to SplashScreen whatever the login state, and no push id or
             // flag is stored.
+            Log.w(TAG, "OPEN_APP: offline, opening SplashScreen; push id " + ID + " with type '"
+                    + TYPE + "' is not stored (login=" + login + ")");
             startActivity(new Intent(getApplicationContext(), SplashScreen.class));
             overridePendingTransition(R.anim.fade_in_fragment,R.anim.fade_out_fragment);
             finish();
